The content table offers only one way to build row values, and it always resets sizes, download flags and the resume page to their starting values. Download progress on an existing row cannot be recorded without also resetting it or rewriting the descriptive columns.

Today makeData is the only builder of ContentValues for this table. It puts every column except ID. TOTAL_SIZE, DOWNLOAD_SIZE and RESUME_PAGE_NUM are forced to "0" and both download flags to "N", whatever the ContentData holds. Its own comment warns that using the result for an update resets those five columns. That suits the initial insert. But a downloader that has fetched some pages has no way to write its progress through this class. It would have to write the column names by hand elsewhere, or pass a ContentData through makeData and lose exactly the values it wants to store.

I could add a flag to makeData that skips the reset. That would change a signature that callers already use with a position argument. It would also still rewrite paths, names and ordering on every progress tick. A separate builder that puts only the progress columns is narrower and leaves makeData unchanged. The new builder takes the values as parameters rather than a ContentData. The only ContentData getters known here cover the descriptive columns and the page counts, not sizes or flags. Since every column but ID is TEXT, the sizes and page numbers are passed as strings. The two flags are booleans mapped to "Y" or "N". "N" is the not-downloaded value makeData already uses, and "Y" is probably its counterpart.

Callers of makeData get exactly the same values as before, so the insert path is untouched. The new builder leaves out ID, the descriptive columns and TOTAL_PAGE_NUM, so an update with it changes nothing else in the row. A null string argument is put as-is, so that column becomes NULL. A test should check that exactly six keys are present and that the flag mapping is right for both booleans.

For example, makeProgressData("4096", "1024", "3", "2", true, false) gives TOTAL_SIZE "4096", DOWNLOAD_SIZE "1024", DOWNLOAD_PAGE_NUM "3", RESUME_PAGE_NUM "2", DOWNLOADED_THUMBNAIL_FLAG "Y" and DOWNLOADED_FLAG "N". Going through makeData instead would write "0", "0", "0", "N" and "N" for those size, resume and flag columns, and take the page number from the getter.

@@ -73,7 +73,8 @@
     /**
      * Puts all eighteen columns other than ID. Thirteen come from contentData's getters, and five
      * are constants. If the result is used to update an existing row, those five columns are reset
-     * as well. A null contentData throws a NullPointerException at the first getter.
+     * as well. A null contentData throws a NullPointerException at the first getter. To record
+     * download progress on an existing row without resetting it, use makeProgressData.
      */
     public static ContentValues makeData(ContentData contentData, final int pos) {
 
@@ -104,4 +105,24 @@
 
         return values;
     }
+
+    /**
+     * Builds the ContentValues for recording download progress on an existing row. Only the size,
+     * downloaded page, resume page and flag columns are put, so the row's paths, names, total page
+     * count and ordering are left as they are. A null string is put as-is and clears that column.
+     */
+    public static ContentValues makeProgressData(String totalSize, String downloadSize,
+            String downloadPageNum, String resumePageNum,
+            boolean thumbnailDownloaded, boolean downloaded) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TOTAL_SIZE, totalSize);
+        values.put(COLUMN_DOWNLOAD_SIZE, downloadSize);
+        values.put(COLUMN_DOWNLOAD_PAGE_NUM, downloadPageNum);
+        values.put(COLUMN_RESUME_PAGE_NUM, resumePageNum);
+        values.put(COLUMN_DOWNLOADED_THUMBNAIL_FLAG, thumbnailDownloaded ? "Y" : "N");
+        values.put(COLUMN_DOWNLOADED_FLAG, downloaded ? "Y" : "N");
+
+        return values;
+    }
 }
